An email's markup can offer several actions, either as a list or spread over "potentialAction" and "action". Today we read one object at most, so a list yields no view action. "action" is also ignored whenever "potentialAction" holds a single object, even one that is not a view action. Such messages lose their button in the thread list.

Consider every action under both keys, "potentialAction" first, and use the first view action that has a name. Use an unnamed one only if no named one exists, even if it comes earlier. Messages with a single action must behave as before.

getViewAction reads one JSON object from "potentialAction" and, only when that gives null, one from "action". Whatever it ends up with goes through metadataFromDictionary once, and the result counts only if it is a CCViewActionMetadata. So the method has exactly one chance to find a view action, and that chance is spent before anything is known about the kind of action picked.

That causes two separate losses. The first is the shape of the value: both reads ask for a JSON object, so a JSON array under either key is never walked. getJSONObject probably answers null for an array, which makes a list look the same as a missing key. The second is the condition on the fallback: it tests whether the first key held an object, not whether that object was useful. A confirm or save action under "potentialAction" therefore hides a perfectly good view action under "action".

Take a message whose "potentialAction" is a list of two entries, a save action and a view action named "Track order", with no "action" key. Under the present lines the first read finds no single object, the second finds nothing, and the method passes null to the manager and most likely returns null. With the new lines the list is walked, the save action is passed over because it does not parse to a view action, and the "Track order" one is cached and returned.

Now take a message with a single confirm action under "potentialAction" and a single view action named "Open" under "action". At present the local variable is not null after the first read, so the second key is never touched, the instanceof check fails and the result is null. With the new lines both objects are candidates, the confirm action is skipped and "Open" wins.

The smallest repair would be to take the first element when the value is an array. I reject that because it only moves the problem: a list that starts with a save action would still give nothing. Retrying "action" after a failed instanceof check would fix the second case but would duplicate the parsing and still leave lists out. Gathering the candidates of both keys in order and then choosing among them handles both with one loop, and the order keeps the existing preference for "potentialAction".

Once there can be several view actions, there has to be a rule for choosing among them. The thread list shows the message only when the view action has a non-empty name, so taking the first view action blindly could settle on an unnamed one while a named one sits right behind it. I therefore return at the first named view action and hold the first unnamed one in reserve. The reserve matters because the method currently returns an unnamed view action when that is all there is, and url() relies on getViewAction being non-null, so dropping it would take a link away.

This rule does change one existing result, and the task says so. If "potentialAction" holds an unnamed view action and "action" holds one named "View invoice", the present code returns the unnamed one and the message stays out of the list. Afterwards the named one is chosen, so the button appears and url() follows it. I think that is the right outcome, since button title and link should come from the same action, and both go through the one chosen object.

The condition for having a name should exist once. The choice in getViewAction and the decision in shouldDisplayInThreadList have to agree, otherwise an action could be picked as showable and then not shown. I put the check for a null action, a null name and an empty name into one small helper and let both use it. The comment on shouldDisplayInThreadList already states that the message is shown only when the view action has a non-empty name, so this keeps the same condition. Its remark about needing both checks on buttonTitle no longer applies and has to go.

For reading the values I ask for an array first and use CCNullSafety.getJSONObject only when there is none. That way a plain object goes through the same accessor as today. The array accessor is called directly on metadata, so it needs its own guard for a null metadata, because getJSONObject receives metadata as an argument and may well tolerate null there. Inside a list, optJSONObject gives null for strings, numbers and nested arrays, and those entries are skipped without affecting their neighbours. An empty list contributes nothing, and "action" is still considered.

Caching keeps its current meaning. A found view action is stored and returned early next time; with none, the field stays null and the next call parses again. With a list that repeat costs one parse per entry instead of one in total, which is acceptable for the handful of actions an email carries. When no key holds anything, the manager is no longer called with null at all; the loop simply has no rounds and the result is null.

Nothing changes for callers in terms of signatures. CanaryCoreMetadataManager constructs this class from one JSON object, and the constructor stays as it is. The existing public key constant for "potentialAction" keeps its value and is now actually used for the lookup, with a private one beside it for "action". The comment on getViewAction describes the old single fallback, so it needs rewriting along with the code.

A test should pin down a single view action under each key giving that action, a list with the view action in second place, a non-view "potentialAction" beside a view "action", and a named action preferred over an earlier unnamed one. It should also cover an only view action without a name, which must still be returned while shouldDisplayInThreadList says false, and a list of nothing but strings, which must give null. Where both keys hold named view actions, the one under "potentialAction" has to win.

@@ -7,19 +7,25 @@
 import objects.metadata.CCMetadata;
 import objects.metadata.actions.CCViewActionMetadata;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import resource.DrawableNames;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <h1>CCEmailMessageMetadata</h1>
- * The CCEmailMessageMetadata is an object describing desired keys of an email metadata entry
+ * The CCEmailMessageMetadata is an object describing desired keys of an email metadata entry.
+ * An entry may offer several actions, the view action that suits the thread list best is used
  */
 public class CCEmailMessageMetadata extends CCMetadata {
     
 
     /** Instance Variables "Global" within this object */
     public static String kMetadataKeyMessageAction = "potentialAction";
+    private static final String kMetadataKeyMessageActionFallback = "action";
     public static String kMetadataKeyMessageDescription = "description";
     private CCOrganizationMetadata organization;
     private CCViewActionMetadata viewAction;
@@ -31,31 +37,59 @@
 
 
     /**
-     * Reads "potentialAction" first and falls back to "action". Only a view action is cached;
-     * anything else returns null and is parsed again on the next call.
+     * Looks through the actions under "potentialAction" and then those under "action". The first view
+     * action with a name wins, one without a name is used only when there is no other. Only a view
+     * action is cached; without one this returns null and parses again on the next call.
      */
     public CCViewActionMetadata getViewAction() {
 
         //Return if not null
         if (viewAction != null){ return viewAction;}
 
-        //Grab the action
-        JSONObject action = CCNullSafety.getJSONObject(metadata, "potentialAction");
-        if (action == null){
-            action = CCNullSafety.getJSONObject(metadata, "action");
+        //Take the first named view action, keep the first unnamed one in reserve
+        CCViewActionMetadata unnamed = null;
+        for (JSONObject action : actionDictionaries()){
+            CCMetadata object = CanaryCoreMetadataManager.kMetadata().metadataFromDictionary(action);
+            if (!(object instanceof CCViewActionMetadata)){ continue;}
+
+            CCViewActionMetadata candidate = (CCViewActionMetadata) object;
+            if (hasName(candidate)){
+                //Cache the view action and return
+                viewAction = candidate;
+                return viewAction;
+            }
+            if (unnamed == null){ unnamed = candidate;}
         }
 
-        //Generate the object
-        CCMetadata object = CanaryCoreMetadataManager.kMetadata().metadataFromDictionary(action);
+        //Stays null when there is no view action at all
+        viewAction = unnamed;
+        return viewAction;
+    }
 
-        //Verify
-        if (object instanceof CCViewActionMetadata){
-            //Cache the view action and return
-            viewAction = (CCViewActionMetadata) object;
-            return viewAction;
+    /** All actions of the message in order of preference */
+    private List<JSONObject> actionDictionaries() {
+        List<JSONObject> actions = new ArrayList<>();
+        addActions(actions, kMetadataKeyMessageAction);
+        addActions(actions, kMetadataKeyMessageActionFallback);
+        return actions;
+    }
+
+    /** Adds the single action or the list of actions under the key. List entries that are not objects are skipped */
+    private void addActions(List<JSONObject> actions, String key) {
+        JSONArray list = metadata == null ? null : metadata.optJSONArray(key);
+        if (list == null){
+            JSONObject single = CCNullSafety.getJSONObject(metadata, key);
+            if (single != null){ actions.add(single);}
+            return;
         }
+        for (int i = 0; i < list.length(); i++){
+            JSONObject entry = list.optJSONObject(i);
+            if (entry != null){ actions.add(entry);}
+        }
+    }
 
-        return null;
+    private static boolean hasName(CCViewActionMetadata action) {
+        return action != null && action.name() != null && action.name().length() > 0;
     }
 
     /** Function called "assets publisherMetadata" it should return the publisher metadata
@@ -86,10 +120,9 @@
         //We don't do anything
     }
     /**
-     * Shown only when the view action has a non-empty name. buttonTitle gives "" when there is no
-     * action, so both checks are needed.
+     * Shown only when the view action has a non-empty name, the same check getViewAction chooses by.
      */
-    public boolean shouldDisplayInThreadList(){ return buttonTitle() != null && buttonTitle().length() > 0;}
+    public boolean shouldDisplayInThreadList(){ return hasName(getViewAction());}
     public boolean wantsToPerformAction(){ return false;}
     public String url(){
         if (getViewAction() == null){ return null;}
